Turning a Seoul route name into a line code works, but the rules live in two places that must always agree. The data-access class spells out the alias rules twice, as two long else-if chains: bare digits 1 to 9 become "N호선", and 공덕지선 becomes 경의선. The "full" lookup additionally maps 경의선 to 경의중앙선. The query that follows is also written out twice, and the "호선" suffix is stripped by hand in the station-code lookups. Adding or fixing an alias today means touching several copies that can quietly drift apart. The rules should be defined once, and every current result must stay exactly the same.

Today getLineCodeByRouteName and getLineCodeByRouteNameFull are almost the same method. Each one opens the adapter and runs an else-if chain of ten or eleven branches over name. It then runs "select LINE_CODE from LINE_DATA where SEOUL_ROUTE_NAME =? ", returns "" when the result is empty, and otherwise returns String.valueOf of the first row's line_code. The only real difference is the last branch of the full variant, which maps 경의선 to 경의중앙선. Nine of the branches in each chain do the same thing, appending 호선 to a single digit, and they are written one digit at a time.

The duplication matters because these lookups are how the program maps route names from outside into LINE_DATA codes. If a new branch line or a renamed route needs an alias, a maintainer has to know both chains exist and edit both correctly. The full variant already depends on a subtle property: because the branches are else-if, 공덕지선 becomes 경의선 and stops there, without going on to 경의중앙선. A comment has to explain this, which shows how easy it is to get wrong when copying a chain. The "호선" literal also appears in findStationCodeByName and findStationCodeByStationCode, where it is stripped rather than appended. It is the same idea about line labels, written out a third and fourth time.

My plan is to describe the aliases as data and keep the code that applies them in one place. At the top of the class I add two static HashMaps. ROUTE_ALIASES holds the base alias, 공덕지선 to 경의선. ROUTE_ALIASES_FULL starts as a copy of it and adds 경의선 to 경의중앙선. HashMap is already imported, so no import changes. A LINE_SUFFIX constant holds "호선", so appending and stripping both use the same text.

A single private method, toSeoulRouteName(name, full), does the translation. It handles the digit rule with a check of length and character range: a one-character name from '1' to '9' gets the suffix. Otherwise it looks the name up in the table chosen by the flag and returns the alias, or the name itself when there is none. A single lookup always means a single translation. That matches the else-if chain and makes the 공덕지선 case hold by construction rather than by branch order. The table comment says so, replacing the old remark about else-if.

I keep the digit rule as code rather than loading "1" to "9" into the map. The main reason is null handling. Today a null name reaches name.equals("1") and throws NullPointerException. HashMap.get(null) would just return null, and the null would then be bound into the query, which would probably fail with a different exception from the SQLite layer. Calling name.length() first keeps the NullPointerException. There is one small difference. Before, the exception was thrown after database.open() and the finally block closed the adapter. Now it is thrown before the adapter is opened at all, so nothing needs closing. A caller sees the same exception type either way.

The query moves into a private method, findLineCodeBySeoulRouteName. It keeps the same SQL text, the same assignment to lastQuery, the same queryBlobs call with the name bound as the only argument, the same early return of "" for an empty result, and the same String.valueOf on the first row's line_code. Its comments note that a null code comes back as the text "null" and that the first row wins when several lines share a route name. Both public methods shrink to one statement that passes the translated name to this helper. Their signatures do not change, so SubwayStation's calls to both keep working unchanged.

Two examples show that the results stay the same. For the name "3", both old chains set name to "3호선" and query with it. The new code sees length 1 and a character between '1' and '9', returns "3" plus LINE_SUFFIX, which is "3호선", and binds that. The result is the same. For "경의선", the base method leaves the name unchanged today, and the base table has no entry for it, so it passes through. The full method maps it to "경의중앙선" today, and ROUTE_ALIASES_FULL returns exactly that. For "공덕지선", both methods give "경의선" before and after, because the full table's 경의선 entry is never applied to the value it returns.

Some edge cases come from the exact conditions of the old chains. "10" has length 2, so it is left unchanged, as before, since the old chain only matched the exact strings "1" to "9". "0" is outside the character range and stays "0", which also matches the old behaviour, where no branch covered it. Strings with surrounding spaces, such as " 3", matched no branch before and still match nothing, because I do not trim. The empty string has length 0, is not in either table, and is queried as "", as it was before.

The station-code lookups get a private toLineCode helper that does line.replace(LINE_SUFFIX, ""). This is exactly the old replace("호선", ""), so "2호선" still becomes "2" and a bare "2" stays "2". RealtimeTrainFragment's use of findStationCodeByStationCode and RealTrainFragment2's use of findStationCodeByName see no change. A null line would still throw NullPointerException from replace. Before, that happened before the try block; now it happens one call deeper, but still before the adapter is opened. The existing comment about stripping 호선 and the fixed CA area stays accurate once it refers to the helper.

The comments in the two public methods currently describe the chains. I rewrite them so each method says which table it uses and lists its mappings in words. The remarks about the empty-string return and the first row winning stay on the query helper, where that behaviour now lives. Nothing else in the class refers to the chains, so no other comment becomes false.

I considered using one table with a flag checked inside the loop, or adding the 경의선 special case as an if statement after the base lookup. Both would bring back the ordering subtlety that the tables remove. Building the full table from a copy of the base table plus one extra entry makes the relationship clear, and the "full" lookup becomes a strict superset of the base one. The tables are private and static, so no caller can change them, and they are filled once in the static initializer.

A test should cover the translation table for both flags: "1" through "9" map to the suffixed forms, "10", "0" and "" pass through, and "공덕지선" gives "경의선" in both modes. "경의선" should give "경의선" in base mode and "경의중앙선" in full mode. A null name should still throw NullPointerException. With a small LINE_DATA fixture, a route name that is missing should return "", and two rows sharing a route name should return the first one's code. That pins down that the two public lookups return the same values as before.

Nothing in the stored data, the SQL, or lastQuery's contents changes, so saved databases and anything that reads lastQuery after these lookups behave as before. The change only concerns where the route-name rules are written down and how they are applied.

@@ -38,6 +38,25 @@
      * their SQL in a local variable instead, so it does not always show the last statement run.
      */
     public String lastQuery = "";
+
+    /** Suffix that turns a bare line number into a route name, and that line labels may carry. */
+    private static final String LINE_SUFFIX = "호선";
+
+    /**
+     * Route-name aliases applied before LINE_DATA is searched by SEOUL_ROUTE_NAME. The full table
+     * holds every base alias plus the ones only getLineCodeByRouteNameFull uses. A name is
+     * translated at most once, so the result of one alias is never fed into another; 공덕지선 thus
+     * stays 경의선 even in the full table.
+     */
+    private static final HashMap<String, String> ROUTE_ALIASES = new HashMap<String, String>();
+    private static final HashMap<String, String> ROUTE_ALIASES_FULL = new HashMap<String, String>();
+
+    static {
+        ROUTE_ALIASES.put("공덕지선", "경의선");
+
+        ROUTE_ALIASES_FULL.putAll(ROUTE_ALIASES);
+        ROUTE_ALIASES_FULL.put("경의선", "경의중앙선");
+    }
 
     /**
      * The adapter is created once here; every query method opens it and closes it again around its
@@ -327,7 +346,7 @@
 
         // A suffix 호선 is removed so a label such as 2호선 matches the LINE_CODE value 2. The area is
         // fixed to CA.
-        line = line.replace("호선", "");
+        line = toLineCode(line);
 
         try {
             database.open();
@@ -360,7 +379,7 @@
         String stationcode_ex = null;
         LinkedList list = null;
 
-        line = line.replace("호선", "");
+        line = toLineCode(line);
         // Exactly one leading zero is stripped, so 0215 becomes 215, while 0015 becomes 015. This
         // lets the code match STATION_CODE.
         if(code.startsWith("0")) {
@@ -914,37 +933,46 @@
      * 서울 노선명으로 호선 코드를 가져오는 함수
      */
     public String getLineCodeByRouteName(String name) {
+        // Base aliases: single digits 1 to 9 gain the suffix 호선, so 3 is looked up as 3호선.
+        // 공덕지선 is looked up as 경의선, and any other name is used unchanged.
+        return findLineCodeBySeoulRouteName(toSeoulRouteName(name, false));
+    }
+
+    /**
+     * 서울 노선명으로 호선 코드를 가져오는 함수 (경의선은 경의중앙선으로 조회)
+     */
+    public String getLineCodeByRouteNameFull(String name) {
+        // These mappings match getLineCodeByRouteName except that 경의선 is looked up as 경의중앙선.
+        // Each name is translated once, so 공덕지선 still becomes 경의선, not 경의중앙선.
+        return findLineCodeBySeoulRouteName(toSeoulRouteName(name, true));
+    }
+
+    /**
+     * Translates a route name into the form stored in SEOUL_ROUTE_NAME. A single digit 1 to 9 gains
+     * the suffix 호선; otherwise the alias table chosen by full is consulted once, and a name with
+     * no alias is returned unchanged. A null name throws NullPointerException.
+     */
+    private String toSeoulRouteName(String name, boolean full) {
+        if (name.length() == 1 && name.charAt(0) >= '1' && name.charAt(0) <= '9') {
+            return name + LINE_SUFFIX;
+        }
+
+        HashMap<String, String> aliases = full ? ROUTE_ALIASES_FULL : ROUTE_ALIASES;
+        String alias = aliases.get(name);
+        return alias != null ? alias : name;
+    }
+
+    /**
+     * Returns the line code of the first LINE_DATA row with this SEOUL_ROUTE_NAME in any area.
+     */
+    private String findLineCodeBySeoulRouteName(String routeName) {
         LinkedList result;
         String rs = "";
         try {
             database.open();
 
-            // Single digits 1 to 9 gain the suffix 호선, so 3 is looked up as 3호선. 공덕지선 is looked up
-            // as 경의선, and any other name is used unchanged.
-            if(name.equals("1")) {
-                name = name + "호선";
-            } else if(name.equals("2")) {
-                name = name + "호선";
-            } else if(name.equals("3")) {
-                name = name + "호선";
-            } else if(name.equals("4")) {
-                name = name + "호선";
-            } else if(name.equals("5")) {
-                name = name + "호선";
-            } else if(name.equals("6")) {
-                name = name + "호선";
-            } else if(name.equals("7")) {
-                name = name + "호선";
-            } else if(name.equals("8")) {
-                name = name + "호선";
-            } else if(name.equals("9")) {
-                name = name + "호선";
-            } else if(name.equals("공덕지선")) {
-                name = "경의선";
-            }
-
             lastQuery = "select LINE_CODE from LINE_DATA where SEOUL_ROUTE_NAME =? ";
-            result = database.queryBlobs(lastQuery, new String[]{ name });
+            result = database.queryBlobs(lastQuery, new String[]{ routeName });
             // With no line of this route name, "" is returned. A null code becomes the text "null".
             if (result.isEmpty()) {
                 return rs;
@@ -961,53 +989,9 @@
     }
 
     /**
-     * 서울 노선명으로 호선 코드를 가져오는 함수 (경의선은 경의중앙선으로 조회)
-     */
-    public String getLineCodeByRouteNameFull(String name) {
-        LinkedList result;
-        String rs = "";
-        try {
-            database.open();
-
-            // These mappings match getLineCodeByRouteName except that 경의선 is looked up as 경의중앙선.
-            // Because the branches are else-if, 공덕지선 still becomes 경의선, not 경의중앙선.
-            if(name.equals("1")) {
-                name = name + "호선";
-            } else if(name.equals("2")) {
-                name = name + "호선";
-            } else if(name.equals("3")) {
-                name = name + "호선";
-            } else if(name.equals("4")) {
-                name = name + "호선";
-            } else if(name.equals("5")) {
-                name = name + "호선";
-            } else if(name.equals("6")) {
-                name = name + "호선";
-            } else if(name.equals("7")) {
-                name = name + "호선";
-            } else if(name.equals("8")) {
-                name = name + "호선";
-            } else if(name.equals("9")) {
-                name = name + "호선";
-            } else if(name.equals("공덕지선")) {
-                name = "경의선";
-            } else if(name.equals("경의선")) {
-                name = "경의중앙선";
-            }
-
-            lastQuery = "select LINE_CODE from LINE_DATA where SEOUL_ROUTE_NAME =? ";
-            result = database.queryBlobs(lastQuery, new String[]{ name });
-            // When no line has this route name, the method returns the empty string set above.
-            if (result.isEmpty()) {
-                return rs;
-            }
-            LinkedHashMap g = (LinkedHashMap) result.get(0);
-            rs = String.valueOf(g.get("line_code"));
-
-        } finally {
-            database.close();
-        }
-
-        return rs;
+     * Removes the suffix 호선 from a line label, so 2호선 becomes the LINE_CODE value 2.
+     */
+    private String toLineCode(String line) {
+        return line.replace(LINE_SUFFIX, "");
     }
 }
